The interaction video list can only be shown in full. A user who knows the title, teacher or part of the description of a video still has to scroll through every row to find it, and a screen has no way to ask the list for the matching rows only.

Let a screen narrow the list by a typed search text. Every word typed should have to appear somewhere in a video's title, teacher or description, ignoring case, and an empty text should bring the whole list back. Playing and deleting must act on the tapped video, and screens that never search must see no difference.

The adapter takes its list as the constructor property `items` and reads it directly in two places: `onBindViewHolder` picks the row's item with `items?.get(position)`, and `getItemCount` returns `items?.size ?: 0`. What is shown is therefore always exactly what was passed in. A screen that wants fewer rows has to filter outside and build another adapter around the result.

The core of the change is to separate the list the adapter was given from the rows it shows. I add a private `visibleItems`, which starts as `items`, and let both the binding and the count read from it. Those two have to move together. If only the count used the narrowed list, the rows would show the first items of the full list, and if only the binding used it, the adapter would ask for positions past its end.

A public `search` function sets `visibleItems`. It splits the text on whitespace and drops empty pieces. If no words remain it goes back to `items`, and otherwise it keeps the items that match every word. I prefer this to having the screen filter and construct a new adapter. `SegmentDetailsListActivity` already constructs this class and passes it around as a parameter, so one instance that stays in place for the life of the screen is easier to work with. The constructor keeps its signature, so that call compiles as it does today.

Matching joins the title, the film's teacher and the description into one string and requires each word to occur in it, ignoring case. Comparing the whole typed text with each field separately would be simpler, but then a title word combined with a teacher name would find nothing, and that is a natural thing to type. The fields are joined with a line break, and a word never contains whitespace, so a match cannot run from the end of one field into the start of the next. Null fields are left out, which keeps the word "null" from matching an item that has no description. These three should be the texts the row displays, and I still confirm that against the rest of `onBindViewHolder`.

Take two items in order: "Past Tense" with teacher "Blue" and "Present Tense" with teacher "Green", both without a description. Under the present lines `getItemCount` gives 2 and "Present Tense" is bound at position 1, whatever the user is looking for. After `search("tense green")` the count is 1 and "Present Tense" is bound at position 0, because the first item contains "tense" but not "green". Calling `search("  ")` yields no words, so the count is 2 again and the order is the original one.

The position needs some care. `deleteFile` hands the listener the item, the adapter and the position, and during a search that position counts the shown rows. In the example above, a delete tap on "Present Tense" reports 0 instead of 1. That is the right number for notifying this adapter about the row, but the wrong one for indexing the caller's own list. I keep passing the shown position and say so in the comment there. The item itself is always the tapped one, so a listener that identifies the video by the item is safe. Whether the existing listener indexes a list by position still has to be checked before a screen starts calling `search`.

Without a search, `visibleItems` is the same list object as `items` and not a copy. If a caller changes a mutable list after construction and notifies the adapter, the rows follow as they do now. A copy would quietly break that. During a search the filtered list is a snapshot, so a caller that adds or removes items has to call `search` again. For that reason I do not return early when the same text comes in twice.

A null list stays null through the safe call on `items`, so the count remains 0 with or without a search. A text that matches nothing gives an empty list and also a count of 0. I finish with `notifyDataSetChanged()`, because the whole set of rows can change at once and every row then has to be bound again with its new position. Computing minimal moves would need a rule for when two items are the same, which is more than a search needs here.

A test should pin down the count and the bound titles for the two-item example, for a text in different case, for a blank or null text after a search, and for a null list. It should also check that a word such as "null" does not match an item with missing fields. One more case should tap delete on a filtered row and expect the listener to receive that row's item together with its shown position.

@@ -3,6 +3,9 @@
  * on each row. Tapping the row stores the item's own id in Globals.interactionVideoId and starts
  * FilmInteractivePlayerActivity. Tapping the delete icon passes the item, this adapter and the
  * position to the OnDeleteInteractiveFilmClickListener. A null list yields zero rows.
+ *
+ * search() narrows the rows to the items whose title, teacher or description contain the typed
+ * words. Until it is called, every item is shown.
  */
 package bralelix.com.puzzleino.ui.recycler
 
@@ -26,6 +29,10 @@
     private val listener: OnDeleteInteractiveFilmClickListener,
 ) : RecyclerView.Adapter<AdapterRecyclerInteractionVideoList.ViewHolder>() {
 
+    // The rows on screen. Without a search this is the caller's own list and not a copy, so
+    // changes made to that list still show up once the adapter is notified.
+    private var visibleItems: List<InteractionVideoItem>? = items
+
     inner class ViewHolder(val binding: ItemRecyclerFilmListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items?.get(position)
+        val item = visibleItems?.get(position)
 
         with(holder.binding){
             title.text = item?.title
@@ -60,7 +67,31 @@
 
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = visibleItems?.size ?: 0
+
+    // Shows only the items that contain every word of the text, ignoring case. A null or blank
+    // text shows all items again. If the caller's list changes during a search, calling this
+    // again with the same text brings the rows up to date.
+    fun search(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items?.filter { item -> matchesAllWords(item, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(item: InteractionVideoItem, words: List<String>): Boolean {
+        // The words may be spread over the fields, for example one from the title and one from the
+        // teacher. The line break keeps a word from matching across two fields.
+        val rowText = listOfNotNull(
+            item.title,
+            item.film?.teacher,
+            item.description?.toString(),
+        ).joinToString("\n")
+        return words.all { word -> rowText.contains(word, ignoreCase = true) }
+    }
 
     private fun goItemList(position: Int, item: InteractionVideoItem?){
         // This stores the interaction video id, not the film id, before the player starts, and the
@@ -72,7 +103,8 @@
 
     private fun deleteFile(position: Int, item: InteractionVideoItem?){
         // Deletion itself is left to the listener; the adapter only reports which item and
-        // position were tapped.
+        // position were tapped. The position counts the rows on screen, so during a search it can
+        // differ from the item's index in the list given to the adapter.
         listener.onItemInteractiveFilmClicked(item, this, position)
     }
 }
